The calculator only hands back one summed figure for the donation types a caller asks for. A caller that has to show charity relief and political relief as separate lines, for example on a statement, has to call it once per type and add the results itself. Those hand-made totals can drift from the calculator's own sum. It also cannot tell a type that was never requested from one whose relief is empty. The calculator should report the relief of each requested type on its own, together with a total that is exactly the sum it returns today. The existing summed result must not change.

Today the public computeDeduction that takes a set of types walks CapitalDeductionType.values() in declaration order. For each type in the set, it dispatches to calcCharityRelief or calcPoliticalRelief and folds the answer into result with add, starting from null. Any other type in the set falls into the default branch and contributes nothing. The individual reliefs exist only for a moment inside that loop and are lost once they are added. Only the sum leaves the method.

That is enough for a caller that wants one deduction figure. It fails a caller that must present the parts separately. The file header already describes two very different computations. Political relief is the donation bounded by a period-scaled cap chosen by couple status. Charity relief is the excess over D, tested against zero and C and bounded by the limit from the other computeDeduction overload. Someone reading a result usually wants to see each of these. The only way to get them now is to call computeDeduction with a singleton set per type. That reads the rules again for every call, and the caller then adds the answers in its own way. If that way differs from add, for instance in how a null relief is treated, the caller's total and the calculator's total disagree.

What I want is one place that computes the per-type reliefs, with the existing summed method built on top of it. Then the parts and the sum come from the same values and cannot drift. I give the class a public computeBreakdown method with the same parameters as the summing overload. It runs the very same loop: the same enum order, the same switch, the same calls to calcCharityRelief and calcPoliticalRelief, and the same silent skipping of any other type. Instead of adding, it stores each relief in an EnumMap keyed by type.

The summing computeDeduction then becomes a one-liner that asks the breakdown for its total. The total reproduces the old fold exactly. It starts from null and calls add(total, relief) for each entry, in the map's iteration order. EnumMap iterates in enum declaration order, which is the order the old loop used. Whatever add does with a null operand, it does the same thing in the same sequence, so the summed result is unchanged for every input. That includes a set containing only unsupported types: the map stays empty, the fold never runs, and null comes back just as before.

I return a small nested result type rather than the bare map. A map alone leaves the total to every caller, and the point is that the total has one definition. So DeductionBreakdown holds the map, wrapped with Collections.unmodifiableMap so nobody can alter the figures after the fact. It offers getReliefs for the whole map and getRelief for one type. It also has isRequested, because getRelief returns null in two different situations. One is a type that was not asked for. The other is a type that was asked for but whose relief is null. A requested type with no donation entered probably yields null from its helper, and it still gets an entry, since EnumMap accepts null values. containsKey is what tells the two cases apart, and that is the distinction the singleton-set workaround loses.

Another option is to declare the breakdown on the CapitalDeductionCalculator interface. The factory builds this class with new StandardCapitalDeductionCalculator(calcContext, deduction), and the interface lives in another package. Other implementations of it probably exist or may come. Widening that contract is a separate decision. For now the breakdown is a public method on this implementation. Callers that hold it through the interface keep exactly what they have. Callers that want the parts can reach the concrete class.

I considered making the helpers read the six rule values once and pass them down. That way the charity relief, the political relief and the charity limit would all come from one read. But the charity helper takes its limit from the public computeDeduction(sourceCase, retentionContext) overload, which may well be overridden somewhere. Rerouting it would change behaviour beyond what is asked. So the helpers stay untouched, and each call still reads the rules afresh, as the header says.

A concrete case shows what changes. Suppose the set holds both CHARITY and POLITICAL, the charity relief works out to 3000, and the political relief to 10000. Today computeDeduction returns 13000 and nothing else. With the breakdown, computeBreakdown returns CHARITY mapped to 3000 and POLITICAL mapped to 10000, in that declaration order. getTotal gives 13000, and computeDeduction still returns 13000 because it now is getTotal.

A second case: the set holds only POLITICAL and no political donation is entered. Today the caller gets whatever add(null, relief) yields for a null relief, and cannot tell whether political relief was computed at all. Now the map has a POLITICAL entry holding that relief, so isRequested(POLITICAL) is true. isRequested(CHARITY) is false, since CHARITY was not asked for. The total is the same value the old method produced.

There are a few edge cases. A null types set still fails on types.contains, the same as now; the new javadoc keeps the "must not be null" note. Passing null to getRelief or isRequested is harmless: EnumMap answers null and false for a null key. The map passed to the constructor is not copied, only wrapped. That is safe because computeBreakdown builds a fresh EnumMap per call and never touches it again. The constructor is package-private so only classes in this package can fill it.

Several comments have to follow the change. The header comment gains a sentence saying the per-type reliefs are available on their own, with a total equal to the sum. The class javadoc now speaks of a sum or a per-type breakdown instead of only summing. The old in-method comment about starting at null and visiting types in declaration order moves into the new method and into getTotal, where that behaviour now lives. The summing overload gets a short comment stating that it delegates and that its null result is unchanged.

The file needs java.util.Collections, java.util.EnumMap and java.util.Map alongside the existing java.util.Set import, placed in alphabetical order. Nothing else new is called. The nested class uses the statically imported add that the outer class already relies on.

A test should pin down that computeDeduction and computeBreakdown(...).getTotal() agree for every subset of the supported types, with and without donations entered. It should check that getReliefs iterates CHARITY and POLITICAL in declaration order. It should check that an unsupported type in the set produces no entry and that the map rejects modification. Finally, it should check that a requested type with no donation is reported by isRequested even though getRelief returns null for it.

@@ -1,10 +1,11 @@
 /*
- * Computes donation relief and sums the parts the caller selects. Political relief is the
+ * Computes donation relief per type and sums the parts the caller selects. Political relief is the
  * political donation bounded by a period-scaled cap chosen by couple status. Charity relief
  * subtracts D from the charity donation, tests the excess against zero and C, and bounds it by the
  * limit from the public computeDeduction overload. That limit multiplies the donations limit base
  * by A, raises the result to the period-scaled B and floors it at zero. Every call reads the six
- * rule values afresh from the base rule.
+ * rule values afresh from the base rule. The per-type reliefs are also available on their own as a
+ * breakdown whose total is exactly the sum computeDeduction returns.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -28,13 +29,17 @@
 import com.beltavia.utc.calc.core.CalcEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Computes charity and political donation relief and sums them for the requested types.
+ * Computes charity and political donation relief, either as a sum for the requested types or as a
+ * per-type breakdown of the same reliefs.
  */
 public class StandardCapitalDeductionCalculator extends AbstractCalculator<DeductionRules> implements CapitalDeductionCalculator {
   private static final Logger LOG = LoggerFactory.getLogger(StandardCapitalDeductionCalculator.class);
@@ -82,25 +87,36 @@
 
   @Override
   public BigDecimal computeDeduction(Set<CapitalDeductionType> types, CalcCase sourceCase, RetentionContext retentionContext, DonationInput donationInput) {
-    BigDecimal result = null;
-    // Types are visited in enum declaration order. The result starts as null, so it stays null
-    // when types contains neither CHARITY nor POLITICAL. types must not be null.
+    // The total adds the per-type reliefs in enum declaration order, starting from null, so it
+    // stays null when types contains neither CHARITY nor POLITICAL. types must not be null.
+    return computeBreakdown(types, sourceCase, retentionContext, donationInput).getTotal();
+  }
+
+  /**
+   * Computes the relief of each requested type separately, so a caller can report charity and
+   * political relief side by side and still get the same total that computeDeduction returns.
+   * Types are visited in enum declaration order. A requested type whose relief is null, for
+   * instance because no donation of that type is entered, maps to null. A type that is neither
+   * CHARITY nor POLITICAL gets no entry. types must not be null.
+   */
+  public DeductionBreakdown computeBreakdown(Set<CapitalDeductionType> types, CalcCase sourceCase, RetentionContext retentionContext, DonationInput donationInput) {
+    Map<CapitalDeductionType, BigDecimal> reliefs = new EnumMap<CapitalDeductionType, BigDecimal>(CapitalDeductionType.class);
     for (CapitalDeductionType type : CapitalDeductionType.values()) {
-      // A type in the set that is neither CHARITY nor POLITICAL adds nothing.
+      // A type in the set that is neither CHARITY nor POLITICAL is left out.
       if (types.contains(type)) {
         switch (type) {
           case CHARITY:
-            result = add(result, calcCharityRelief(sourceCase, retentionContext, donationInput));
+            reliefs.put(type, calcCharityRelief(sourceCase, retentionContext, donationInput));
             break;
           case POLITICAL:
-            result = add(result, calcPoliticalRelief(sourceCase, retentionContext, donationInput));
+            reliefs.put(type, calcPoliticalRelief(sourceCase, retentionContext, donationInput));
             break;
           default:
             break;
         }
       }
     }
-    return result;
+    return new DeductionBreakdown(reliefs);
   }
 
   private BigDecimal calcPoliticalRelief(CalcCase sourceCase, RetentionContext retentionContext, DonationInput donationInput) {
@@ -191,4 +207,50 @@
         return null;
     }
   }
+
+  /**
+   * Relief per requested type, in enum declaration order, as returned by computeBreakdown. An
+   * entry may hold null when the relief of that type is null. The map cannot be modified.
+   */
+  public static final class DeductionBreakdown {
+    private final Map<CapitalDeductionType, BigDecimal> reliefs;
+
+    DeductionBreakdown(Map<CapitalDeductionType, BigDecimal> reliefs) {
+      this.reliefs = Collections.unmodifiableMap(reliefs);
+    }
+
+    /**
+     * Returns the relief of every requested CHARITY or POLITICAL type, keyed by type.
+     */
+    public Map<CapitalDeductionType, BigDecimal> getReliefs() {
+      return reliefs;
+    }
+
+    /**
+     * Returns the relief of the given type, or null when the type was not requested or its relief
+     * is null. isRequested tells the two apart.
+     */
+    public BigDecimal getRelief(CapitalDeductionType type) {
+      return reliefs.get(type);
+    }
+
+    /**
+     * Tells whether the type was requested and is one whose relief this calculator computes.
+     */
+    public boolean isRequested(CapitalDeductionType type) {
+      return reliefs.containsKey(type);
+    }
+
+    /**
+     * Adds the reliefs in enum declaration order, starting from null, the same way computeDeduction
+     * sums them. The total is null when there is no entry.
+     */
+    public BigDecimal getTotal() {
+      BigDecimal total = null;
+      for (BigDecimal relief : reliefs.values()) {
+        total = add(total, relief);
+      }
+      return total;
+    }
+  }
 }
